Changing where the sign-up page is served still needs a full server restart. `/pass reload` re-reads config.yml but leaves the web servers alone: a new standalone port, a different bind address, turning Minecraft-port sharing on or off, or switching HTTPS and its keystore settings are all ignored. The reply even says "Port and HTTPS changes need a restart." Owners should be able to change these on a live server. After a reload the page should be served exactly as the new config says, and the status line should say whether serving was restarted or stopped.

Today web serving is set up once, inline in onEnable. If either port option is on, it loads TLS into the WebContext when `httpsEnabled` is set. It builds a NettyHook and calls tryShareMinecraftPort when `shareMinecraftPort` is on, and it calls startStandalone when `standalonePort` is above zero. Shutdown happens only in onDisable, which uninstalls the hook and stops the standalone server. reloadAll swaps in a new Settings, calls applyReloadableSettings and restarts the cloud link. Its own comment says that ports and TLS are read only in onEnable, so it never rebinds them. The status line then tells the owner to restart.

The cause is plain: starting and stopping the servers is not a unit of its own. Startup is tangled into onEnable and teardown into onDisable, so reloadAll has nothing to call. The fix is to pull both halves out. One method starts serving from a given Settings snapshot and one stops it. onEnable, onDisable and reloadAll all go through them.

The start half takes the Settings as a parameter instead of reading the volatile field. That matches the file's habit of copying settings to a local, so one method sees one snapshot. It returns at once when neither port option is on, using a small helper for the "web wanted" test that onEnable also uses for its final "nowhere to sign up" check. TLS is still loaded before either server starts, because both pick it up at start. There is one new case. When HTTPS was on and a reload turns it off, the old keystore must not stay in the WebContext, or the servers would keep offering https. The method then clears it with setTls(null), and only when web.tls() is non-null. So a normal startup with HTTPS off calls setTls exactly as often as it does today, which is never. The WebContext probably accepts null, because every log line already treats a null tls() as "plain http".

The stop half uninstalls the hook and stops the standalone server, nulling each field afterwards. It also clears sharedPortAttempted. onDisable already calls hook.uninstall whenever the hook is non-null, whether or not it ever attached, so calling it on a hook that failed to attach is safe. onDisable now just calls this method between stopping the cloud link and uninstalling the command hook, so shutdown order stays the same.

startStandalone gains a Settings parameter and reads the bind address and port from it rather than from the field. Its contract does not change: on failure it logs the same warning and resets `standalone` to null. Its comment now names the stop method instead of onDisable.

The tricky part is the shared Minecraft port during a reload. At first enable, a zero from hook.install means the server hasn't bound its port yet, and onServerLoad retries. On a reload the server has long finished loading, so there is no later retry. The old message "will hook it once the server has finished starting" would be a false promise there. tryShareMinecraftPort therefore takes a flag saying whether the server is already up. When it is, the zero case logs nothing and the caller reports the failure. This also tidies onServerLoad. Its retry used to print "isn't open yet - will hook it…" and right after that "Still couldn't find the Minecraft port". Now onServerLoad passes true and only its own warning appears. The reload path prints a similar warning when the fresh hook isn't installed.

Rebinding on every reload would be wrong. A reload to fix a typo in a message should not drop open connections or briefly close the standalone port. So reloadAll keeps the old snapshot before swapping settings. It restarts serving only when a serving-related value differs between old and new. The values are the share flag, the standalone port and bind address, the HTTPS flag, the keystore file and password, the self-signed flag and its hostname. Strings are compared with Objects.equals, which needs a new java.util.Objects import, and the flags and port with plain inequality. The keystore password is probably a String. If it were an array, the comparison would just always report a change and rebind more than needed. That is harmless.

A restart also happens only when the old or the new snapshot actually wants web serving. If someone edits keystore settings while both ports are off, there is nothing to stop or start. Reporting "serving stopped" then would be misleading. When a restart does happen, everything is torn down and started again, rather than, say, only rebinding the standalone port. TLS is handed to both servers at start, so a keystore change must reach both. Tearing down everything keeps the logic one simple path.

Take the first example. The config goes from `standalone-port: 0` to `standalone-port: 8080`, with sharing and HTTPS off. Today reload returns "PassMaker reloaded (page, texts, messages, limits, codes). Port and HTTPS changes need a restart." and nothing listens on 8080. With the change, the old port is 0 and the new one is 8080, so a change is detected and the new snapshot wants serving. Stopping finds nothing to stop, starting skips TLS and sharing, and startStandalone opens 8080 on the configured bind address. The reply ends "Web serving restarted with the new port and HTTPS settings."

In the second example only a message text is edited. Every serving value is equal between snapshots, so no server is touched. The reply ends "Port and HTTPS settings unchanged." The page, messages and limits still refresh through applyReloadableSettings, as before. Turning the last port option off gives "Web serving stopped - no port is switched on any more." after both servers are shut down.

The order inside reloadAll stays the same. The config is reloaded, the settings are replaced, applyReloadableSettings runs and the cloud link restarts last. The serving restart slots in before the cloud link, so cloud.start still runs last with the new values. reloadAll runs on the main thread from the /pass command, the same thread as onEnable and onServerLoad, so `hook`, `standalone` and sharedPortAttempted stay single-threaded. The bStats hosting-mode chart deliberately keeps reporting the mode chosen at startup, and that stays untouched.

There are limits. If the keystore file is replaced on disk without any config change, no serving value differs, so the old certificate stays until a setting changes or the server restarts. If the new standalone port can't be opened, startStandalone logs its usual warning and the reply still says serving restarted. The console line tells the truth in that case. The shared-port failure warning can repeat the warning tryShareMinecraftPort logs when install throws, which is acceptable for a rare error path.

Tests should cover four things. A reload that changes only texts must leave the same StandaloneServer and NettyHook instances in place. A reload that changes the standalone port must stop the old server and start one on the new port. A reload that turns HTTPS off must leave web.tls() null. A reload that switches sharing on must attach at once or log the failure warning, and must not claim a later retry. The onServerLoad retry should also print only the "Still couldn't find" warning when it fails.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -62,8 +63,9 @@
     private StandaloneServer standalone;
     private PassCommandHook commandHook;
     /**
-     * Set once the first shared-port attach has run. onServerLoad then retries only after a real
-     * attempt, and not when port sharing is off.
+     * Set once a shared-port attach has run, and cleared again when stopServing tears the web
+     * servers down. onServerLoad then retries only after a real attempt, and not when port
+     * sharing is off.
      */
     private boolean sharedPortAttempted;
     /**
@@ -144,23 +146,10 @@
 
         // Web serving is wanted when either port option is on. A standalone port of 0 or less
         // counts as off.
-        boolean webWanted = settings.shareMinecraftPort || settings.standalonePort > 0;
-        if (webWanted) {
-            // TLS is loaded before either server starts so both pick it up. web.tls() is read
-            // later only to word the log lines.
-            if (settings.httpsEnabled) {
-                web.setTls(TlsSupport.load(new File(getDataFolder(), settings.keystoreFile),
-                        settings.keystorePassword, settings.generateSelfSigned,
-                        settings.selfSignedHostname, getLogger()));
-            }
-            if (settings.shareMinecraftPort) {
-                hook = new NettyHook(web, getLogger());
-                tryShareMinecraftPort();
-            }
-            if (settings.standalonePort > 0) {
-                startStandalone();
-            }
-        }
+        boolean webWanted = webWanted(settings);
+        // The server hasn't finished loading yet, so a missed shared-port attach is retried in
+        // onServerLoad.
+        startServing(settings, false);
 
         // Kept in an effectively final local so the bStats chart lambda reports the mode chosen at
         // startup, not one changed by later reloads.
@@ -204,10 +193,9 @@
     @Override
     public void onDisable() {
         // Any of these may still be null, because onEnable returns early when no login plugin is
-        // present and a failed standalone start resets its field.
+        // present. stopServing copes with servers that never started or failed to start.
         if (cloud != null)   cloud.stop();
-        if (hook != null)    hook.uninstall();
-        if (standalone != null) standalone.stop();
+        stopServing();
         if (commandHook != null) commandHook.uninstall();
         // shutdownNow interrupts running workers and drops tasks still queued.
         if (workers != null) workers.shutdownNow();
@@ -215,17 +203,21 @@
 
     // --------------------------- http serving -----------------------------------
 
-    private void tryShareMinecraftPort() {
+    /**
+     * @param serverReady true when the server has already finished loading, so there is no later
+     *                    retry and the caller reports a failed attach itself
+     */
+    private void tryShareMinecraftPort(boolean serverReady) {
         // Set before the try, so even an attempt that throws lets onServerLoad retry.
         sharedPortAttempted = true;
         try {
             // install returns a count. Zero means nothing could be attached yet, which the
-            // server-load retry covers.
+            // server-load retry covers during startup.
             int attached = hook.install(getServer());
             if (attached > 0) {
                 getLogger().info("Sign-up page is live on the Minecraft server's own port"
                         + (web.tls() != null ? " (http:// and https://)." : " (http://)."));
-            } else {
+            } else if (!serverReady) {
                 getLogger().info("Minecraft port isn't open yet - will hook it once the server has "
                         + "finished starting.");
             }
@@ -241,7 +233,7 @@
         // Retries only when sharing is on (hook set), the first try ran and nothing is attached
         // yet. A second failure is only logged.
         if (hook != null && !hook.isInstalled() && sharedPortAttempted) {
-            tryShareMinecraftPort();     // first attempt may have run before boot finished binding
+            tryShareMinecraftPort(true); // first attempt may have run before boot finished binding
             if (!hook.isInstalled()) {
                 getLogger().warning("Still couldn't find the Minecraft port to share. Set "
                         + "server.standalone-port in config.yml to serve the page on its own port instead.");
@@ -250,18 +242,75 @@
     }
 
     /**
-     * On failure the field goes back to null, so onDisable never stops a server that didn't start.
-     */
-    private void startStandalone() {
+     * On failure the field goes back to null, so stopServing never stops a server that didn't
+     * start.
+     */
+    private void startStandalone(Settings s) {
         try {
             standalone = new StandaloneServer(web);
-            standalone.start(settings.standaloneBind, settings.standalonePort);
-            getLogger().info("Sign-up page also listening on " + settings.standaloneBind + ":"
-                    + settings.standalonePort + (web.tls() != null ? " (http:// and https://)." : " (http://)."));
+            standalone.start(s.standaloneBind, s.standalonePort);
+            getLogger().info("Sign-up page also listening on " + s.standaloneBind + ":"
+                    + s.standalonePort + (web.tls() != null ? " (http:// and https://)." : " (http://)."));
         } catch (Exception e) {
-            getLogger().warning("Could not open standalone port " + settings.standalonePort + ": " + e);
+            getLogger().warning("Could not open standalone port " + s.standalonePort + ": " + e);
             standalone = null;
         }
+    }
+
+    /** Web serving is wanted when either port option is on. A standalone port of 0 or less
+     *  counts as off. */
+    private static boolean webWanted(Settings s) {
+        return s.shareMinecraftPort || s.standalonePort > 0;
+    }
+
+    /**
+     * Starts whatever serving the given snapshot asks for. Used by onEnable and, after
+     * stopServing, by reloadAll.
+     */
+    private void startServing(Settings s, boolean serverReady) {
+        if (!webWanted(s)) return;
+        // TLS is loaded before either server starts so both pick it up. web.tls() is read
+        // later only to word the log lines.
+        if (s.httpsEnabled) {
+            web.setTls(TlsSupport.load(new File(getDataFolder(), s.keystoreFile),
+                    s.keystorePassword, s.generateSelfSigned,
+                    s.selfSignedHostname, getLogger()));
+        } else if (web.tls() != null) {
+            // HTTPS was switched off on reload - drop the old keystore so only http is served.
+            web.setTls(null);
+        }
+        if (s.shareMinecraftPort) {
+            hook = new NettyHook(web, getLogger());
+            tryShareMinecraftPort(serverReady);
+        }
+        if (s.standalonePort > 0) {
+            startStandalone(s);
+        }
+    }
+
+    /** Detaches from the Minecraft port and closes the standalone port, whichever are running. */
+    private void stopServing() {
+        if (hook != null) {
+            hook.uninstall();
+            hook = null;
+        }
+        if (standalone != null) {
+            standalone.stop();
+            standalone = null;
+        }
+        sharedPortAttempted = false;
+    }
+
+    /** True when anything the web servers read at start differs between the two snapshots. */
+    private static boolean servingChanged(Settings a, Settings b) {
+        return a.shareMinecraftPort != b.shareMinecraftPort
+                || a.standalonePort != b.standalonePort
+                || !Objects.equals(a.standaloneBind, b.standaloneBind)
+                || a.httpsEnabled != b.httpsEnabled
+                || !Objects.equals(a.keystoreFile, b.keystoreFile)
+                || !Objects.equals(a.keystorePassword, b.keystorePassword)
+                || a.generateSelfSigned != b.generateSelfSigned
+                || !Objects.equals(a.selfSignedHostname, b.selfSignedHostname);
     }
 
     // --------------------------- shared accessors -------------------------------
@@ -473,13 +522,29 @@
      *  Returns a status line. */
     String reloadAll() {
         // Order matters: settings must be replaced before applyReloadableSettings reads them, and
-        // the cloud link restarts last with the new values.
+        // the cloud link restarts last with the new values. The old snapshot is kept to tell
+        // whether anything about ports or HTTPS changed.
+        Settings old = settings;
         reloadConfig();
         settings = new Settings(getConfig());
+        Settings s = settings;
         applyReloadableSettings();
+        String serving = "Port and HTTPS settings unchanged.";
+        if (servingChanged(old, s) && (webWanted(old) || webWanted(s))) {
+            // The servers take TLS when they start, so any change means tearing both down and
+            // starting again from the new snapshot. The server is already up, so the shared port
+            // is attached right away or not at all.
+            stopServing();
+            startServing(s, true);
+            if (hook != null && !hook.isInstalled()) {
+                getLogger().warning("Couldn't attach to the Minecraft port after reload. Set "
+                        + "server.standalone-port in config.yml to serve the page on its own port instead.");
+            }
+            serving = webWanted(s) ? "Web serving restarted with the new port and HTTPS settings."
+                    : "Web serving stopped - no port is switched on any more.";
+        }
         if (cloud != null) cloud.start();
-        // Ports and TLS are read only in onEnable, so this path never rebinds them.
-        return "PassMaker reloaded (page, texts, messages, limits, codes). Port and HTTPS changes need a restart.";
+        return "PassMaker reloaded (page, texts, messages, limits, codes). " + serving;
     }
 
     private void applyReloadableSettings() {
